Several ways a row in the managed-house list can fail end with an unhelpful crash. If the default image cannot be resolved into a shareable form, the first bind dies on a null dereference. A creation stamp that is not a valid timestamp can probably throw out of the date formatting and take the list down. A row view tagged with something other than its holder gives a bare cast failure. A layout missing one of the six child ids fails later, with no hint of which id. Each case should degrade gracefully or fail with a clear, specific message.

The binding path in this adapter assumes that everything around it is well formed. When one of those assumptions fails, the app crashes far from the cause, or with a message that names nothing useful. I want to go through each assumption the file makes and decide, case by case, whether the row should carry on or fail loudly with a precise message.

Start with the placeholder image. `bindValueToViewHolder` resolves `R.drawable.img_default` lazily. It only assigns `constantState` when the drawable is non-null, and `getConstantState()` itself may return null for some drawable types. The next statement, though, calls `constantState.newDrawable()` without any check. If either lookup comes back null, the very first bind throws a NullPointerException, and the cover image is the least important part of the row. The code already admits that `getDrawable` can return null, because it tests for it, so the gap is real and not hypothetical.

For the fix, I prefer a small helper that hands out a fresh drawable when a constant state exists and null otherwise. The cover is then loaded without placeholders instead of crashing. I also considered caching the plain `Drawable` as a fallback. I decided against it because one instance would be shared between the placeholder slot and the error slot, and across every row, which breaks the "separate Drawable instances" guarantee the field comment makes. The lookup is retried on later binds while `constantState` stays null. That is cheap, and it recovers if the resource becomes resolvable. `ImageUtil.loadCenterCrop` probably passes the drawables straight to the image loader, which treats null as "no placeholder", but that still has to be checked. The field comment also has to be rewritten, because "each bind calls newDrawable() twice" stops being unconditionally true.

The second case is the creation date. `TimeUtil.stampToDate(data.trusteeshipCreateTime, DEFAULT_DATE_FORMAT)` is guarded only by an emptiness check. The stamp comes from the server as a string, and the formatter probably parses it as a number. A value like "abc", or a stamp with stray whitespace, would then surface as a NumberFormatException in the middle of a scroll and kill the whole screen for one bad record. The rest of the method already has a clear convention: anything missing shows "- -". So a malformed stamp should also show "- -". I will move the formatting into a helper that catches NumberFormatException. The helper also maps an empty formatted result to "- -", so the column never goes blank. Its return type is `CharSequence`, which fits whatever `stampToDate` returns, since `setText` already accepts it today.

Take "abc" as an example. Today it probably throws out of `bindValueToViewHolder`; afterwards the date column reads "- -". A valid millisecond stamp formats exactly as before, with the same `yyyy/MM/dd` pattern, because the helper calls the same method with the same constant.

The third case is the tag cast in `bindValueToView`. The existing comment says plainly that a tag which is neither null nor a `ViewHolder` makes the cast throw. The message the runtime produces then says only that some class cannot be cast. The view is not mine to retag, since another component may rely on its tag, so silently replacing the tag would trade a crash for data corruption somewhere else. The right answer is to keep failing, but with an IllegalStateException that names the actual tag type and the expected holder type.

For example, a view tagged with the String "x" today fails with a ClassCastException about java.lang.String. Afterwards it fails with "Row view tag is java.lang.String, expected cydetec.link.lease.trusteeship.adapter.TrusteeshipListManagedAdapter$ViewHolder". A null tag still creates and stores a new holder, and a tag that is already a holder is reused, exactly as now. The comment above the lookup has to say this, because it currently promises a cast failure.

The fourth case is the holder constructor. The constructor calls `findViewById` six times and stores whatever comes back. If the item layout is ever edited and one id disappears or is renamed, the holder is built with a null field. The crash then comes later, inside `bindValueToViewHolder`, as a NullPointerException on `setText` or `setVisibility`, and the stack trace gives no clue which of the six views is absent. A private generic `requireView` helper on the holder solves this. It does the lookup and throws an IllegalStateException that includes `getResourceEntryName(id)`, so the failure names the missing id, for example "house_item_price_tv", when the holder is built on the row's first bind. The file already relies on the generic `findViewById` signature, because it assigns without casts, so the helper's type inference matches what is there. The holder's class comment is updated to mention this.

I considered throwing from inside the bind path instead, by null-checking each holder field there. That would repeat the check on every bind and still report the problem far from its cause. Checking once, where the views are looked up, is both cheaper and clearer.

Some things stay as they are. `bindView` still passes the row straight through. The signatures of `bindValueToView`, `bindValueToViewHolder`, `ViewHolder.inject` and the `ViewHolder` constructor do not change. The fragment that builds the adapter with its plugin context is unaffected. The price, title, summary and label logic are untouched. I am deliberately not wrapping `TypeConvertUtils.strConvertDouble` or `tranPriceTv`: I do not know that they throw, and guarding them speculatively would hide real bugs. The three new helpers are private. The only visible differences for callers are these: a malformed or empty-formatting stamp now shows "- -", an unresolvable default image no longer crashes, and two existing failures change type from ClassCastException or NullPointerException to IllegalStateException with a descriptive message.

Tests should pin down each outcome. A bean whose `trusteeshipCreateTime` is "abc" should bind and show "- -" in the date view, while a known stamp should still format with slashes. A row view pre-tagged with a String should throw IllegalStateException whose message contains "java.lang.String". Inflating a layout without `house_item_end_date` should fail in the holder constructor with that entry name in the message. In an instrumented test, a context whose `getDrawable` returns null should let the row bind without an exception, with the cover image view still receiving the load request.

@@ -37,8 +37,9 @@
      */
     private static final String DEFAULT_DATE_FORMAT = "yyyy/MM/dd";
     /**
-     * Built lazily on the first bind and then shared. Each bind calls newDrawable() twice, so the
-     * placeholder and error images are separate Drawable instances.
+     * Built lazily on the first bind and then shared. Each bind asks it for two new Drawable
+     * instances, so the placeholder and error images are separate. It stays null while the default
+     * image cannot be resolved, and covers are then loaded without placeholders.
      */
     private Drawable.ConstantState constantState;
 
@@ -58,12 +59,19 @@
             Context context,
             View view,
             HouseListItemBean data) {
-        // The holder lives in the row view's tag, so findViewById runs once per view. The tag must
-        // be null or this ViewHolder, otherwise the cast throws.
-        TrusteeshipListManagedAdapter.ViewHolder holder = (TrusteeshipListManagedAdapter.ViewHolder) view.getTag();
-        if (holder == null) {
+        // The holder lives in the row view's tag, so findViewById runs once per view. A tag of any
+        // other type means the view was tagged elsewhere; it is left alone and reported with its
+        // actual type instead of a bare ClassCastException.
+        Object tag = view.getTag();
+        TrusteeshipListManagedAdapter.ViewHolder holder;
+        if (tag == null) {
             holder = TrusteeshipListManagedAdapter.ViewHolder.inject(view);
             view.setTag(holder);
+        } else if (tag instanceof TrusteeshipListManagedAdapter.ViewHolder) {
+            holder = (TrusteeshipListManagedAdapter.ViewHolder) tag;
+        } else {
+            throw new IllegalStateException("Row view tag is " + tag.getClass().getName()
+                    + ", expected " + TrusteeshipListManagedAdapter.ViewHolder.class.getName());
         }
         bindValueToViewHolder(context, holder, data);
     }
@@ -79,7 +87,7 @@
             }
         }
         ImageUtil.loadCenterCrop(context, ImageUriUtil.getImageUrlForHouseList(data.titleImage),
-                constantState.newDrawable(), constantState.newDrawable(), holder.displayIv);
+                newDefaultDrawable(), newDefaultDrawable(), holder.displayIv);
 
         String houseTitle = StringUtil.trim(data.houseTitle);
         holder.nameTv.setText(houseTitle);
@@ -127,7 +135,7 @@
             holder.priceTv.setText("- -");
         }
         if (!TextUtils.isEmpty(data.trusteeshipCreateTime)) {
-            holder.dateTv.setText(TimeUtil.stampToDate(data.trusteeshipCreateTime, DEFAULT_DATE_FORMAT));
+            holder.dateTv.setText(formatCreateTime(data.trusteeshipCreateTime));
         } else {
             holder.dateTv.setText("- -");
         }
@@ -143,7 +151,30 @@
 
 
     /**
-     * Holds the six child views, looked up once in the constructor.
+     * Returns a fresh copy of the default image, or null when it could not be resolved, so a
+     * missing placeholder never stops the row from binding.
+     */
+    private Drawable newDefaultDrawable() {
+        return null == constantState ? null : constantState.newDrawable();
+    }
+
+    /**
+     * Formats the creation stamp. A stamp that cannot be parsed, or that formats to nothing, shows
+     * the "- -" placeholder instead of crashing the whole list.
+     */
+    private static CharSequence formatCreateTime(String stamp) {
+        try {
+            CharSequence date = TimeUtil.stampToDate(stamp, DEFAULT_DATE_FORMAT);
+            return TextUtils.isEmpty(date) ? "- -" : date;
+        } catch (NumberFormatException e) {
+            return "- -";
+        }
+    }
+
+
+    /**
+     * Holds the six child views, looked up once in the constructor. A view missing from the row
+     * layout fails there, naming its id.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView displayIv;
@@ -159,12 +190,25 @@
 
         public ViewHolder(View view) {
             super(view);
-            displayIv = view.findViewById(R.id.house_item_display_iv);
-            labelIv = view.findViewById(R.id.house_item_label_iv);
-            nameTv = view.findViewById(R.id.house_item_name_tv);
-            infoTv = view.findViewById(R.id.house_item_info_tv);
-            priceTv = view.findViewById(R.id.house_item_price_tv);
-            dateTv = view.findViewById(R.id.house_item_end_date);
+            displayIv = requireView(view, R.id.house_item_display_iv);
+            labelIv = requireView(view, R.id.house_item_label_iv);
+            nameTv = requireView(view, R.id.house_item_name_tv);
+            infoTv = requireView(view, R.id.house_item_info_tv);
+            priceTv = requireView(view, R.id.house_item_price_tv);
+            dateTv = requireView(view, R.id.house_item_end_date);
+        }
+
+        /**
+         * Looks up a child the row layout must contain. A missing id would otherwise surface later
+         * as a NullPointerException inside a bind, with no hint of which view is absent.
+         */
+        private static <T extends View> T requireView(View root, int id) {
+            T child = root.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Row layout has no view with id "
+                        + root.getResources().getResourceEntryName(id));
+            }
+            return child;
         }
 
     }
